A followers list that already has items is never reloaded when the user comes back to it. Someone who leaves the app in the background for an hour returns to the same old list, and only a manual pull-to-refresh updates it. Because onResume is final, a screen built on AbsFollowersFragment cannot change this.

Let each such screen opt in by overriding maxListAgeMillis, the longest age its list may reach, so that returning to an older list reloads it from the first page. The age should survive rotation. Screens that do not opt in must behave as they do today.

The decision to load on return sits in onResume, and it has a single condition: viewModel.loadUsers(true) runs only if adapter.items is empty. That covers the first visit, and it keeps a filled list in place when the user comes back from another screen. It also means that a filled list has no notion of age. Ten seconds and ten hours in the background are treated the same, and the only remaining way to refresh is the pull gesture bound in onViewCreated.

A subclass cannot repair this cleanly. onResume is final, and the comment there says why: subclasses must not be able to drop the loading step. I agree with that reason, so I do not want to open the method. A subclass could work around it from another lifecycle callback, but then it would have to repeat the emptiness check and risk a second load beside the one in the base class. The base class owns this decision, so the option belongs here.

I let a subclass state a limit and keep the mechanism in the base. A protected open property, maxListAgeMillis, returns 0 by default, and 0 or less means no limit. It sits next to viewModelClass, which is already the way a subclass customises this fragment. A fixed limit for every screen would be simpler, but it would change every existing tab at once. FollowingFragment implements ActionMode.Callback, so it probably has a selection mode in which a sudden reload would be unwelcome. Since the property is read at each resume, such a screen can override the getter and answer 0 while a selection is active.

To know the age, I need the time of the last refresh. Two places in this file request one: onResume and the pull-to-refresh listener. I route both through one protected function, refreshFromFirstPage, which records the time and then calls viewModel.loadUsers(true). If only onResume recorded the time, a user who had just pulled to refresh could leave, return and get a needless reload.

Another way would be to record the time whenever items arrive. I reject that because LiveData hands its current value to a new observer, so a recreated fragment would receive the old list and count it as fresh. Further pages probably arrive through the same items observer too, and they say nothing about how old the top of the list is. The moment a first-page load is requested is unambiguous, and this fragment controls it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters for an app left in the background, whereas uptimeMillis stops in deep sleep. It also ignores changes to the wall clock, so a user who sets the time back does not make the list look new, as could happen with System.currentTimeMillis().

Rotation needs care. The view model comes from ViewModelProvider(this, viewModelFactory), so it outlives a configuration change and its items fill the new adapter. The fragment instance does not survive, and a plain field would lose its value. I therefore write the time in onSaveInstanceState and read it back in onCreate. After process death the saved time returns as well, but the view model is new and its list is probably empty. In that case the emptiness check triggers the load, and the time is replaced.

The time may also be missing while the list has items, for example if a subclass calls viewModel.loadUsers(true) by itself. I keep the field as a nullable Long rather than using 0 for this, because 0 would be compared with the time since boot and give an answer that depends on when the phone was started. With a limit set and no recorded time, I treat the list as stale. The cost is one extra refresh, after which the time is known. Treating it as fresh would leave such a list without any automatic refresh until the user pulled.

A load may already be running when the screen resumes. The staleness check therefore returns false when viewModel.isLoading.value is true, so a return during a load does not start a competing one for the same list. A null value does not block the refresh, since it does not report a load in progress. The emptiness condition comes first and is unaffected by this check, so an empty adapter still loads on every resume exactly as it does now.

Take a subclass whose limit is 300000 milliseconds, with a filled list last refreshed at elapsed time 1000000. With the present code, a resume at 1300000 finds a non-empty adapter and does nothing, and the same happens at any later time. With the new code the difference is 300000, which is not less than the limit, so refreshFromFirstPage runs and the recorded time becomes 1300000. A resume at 1299999 gives 299999, and the list stays as it is.

For a subclass that does not override the property, the same resume at 1300000 reads a limit of 0. The staleness check returns false before it looks at the view model or the clock, so a filled list is left alone, as today. The only differences for that screen are the recorded time and one extra Long in its saved state. FollowersFragment and FollowingFragment both extend this class and need no change to compile, because the new property has a default.

The time is recorded when the refresh is requested, not when it succeeds. A failed refresh therefore counts, and the next automatic attempt waits until the limit has passed again, unless the adapter is empty. I accept this because clearing the time on an error would need the error observer to tell a failed refresh from a failed further page, and an error value delivered again after rotation could cause repeated reloads. The pull gesture still calls the same load at any time.

Some comments have to follow the behaviour. The file header says that onResume loads the first page only when the adapter is empty, and the comment inside onResume says the same. Both become false for a screen that sets a limit, so they need to describe the second condition. The reason for the final modifier still holds and stays in the comment: a subclass chooses the limit but cannot skip the step.

Tests should pin the default first: with a filled adapter and no override, a resume does not call loadUsers however much time has passed. With a limit set, they should check a resume one millisecond before it and one exactly at it, then a pull-to-refresh that restarts the age. A recreation test should show that the recorded time carries over, so that rotating neither refreshes a young list nor rejuvenates an old one. A last case sets isLoading to true on a stale list and expects no second load. The clock has to be controllable in these tests, so they probably need an environment that can advance SystemClock.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list of users, backed by a view model whose class each subclass
  * supplies through viewModelClass. onCreate gets the view model and observes its live data.
  * onViewCreated binds the list, adapter and refresh views, and adds a scroll listener that pages
- * through isLoadMoreAvailable and resetLoading. onResume loads the first page only when the
- * adapter is empty. LiveData calls these observers only once the fragment is started, which comes
+ * through isLoadMoreAvailable and resetLoading. onResume loads the first page when the adapter is
+ * empty, or when the list has reached the age limit that a subclass sets in maxListAgeMillis. The
+ * time of the last refresh is kept in the saved state, so a rotation does not reset that age.
+ * LiveData calls the onCreate observers only once the fragment is started, which comes
  * after onViewCreated has set the views they write to. Follow clicks and profile results run Rx
  * work on the io scheduler, deliver on the main thread, and store each subscription in the view
  * model's disposables.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
         const val DEFAULT_VALUE: Int = 0
 
         /**
+         * Saved state key for lastRefreshAt. The key is absent when no refresh was requested yet.
+         */
+        private const val STATE_LAST_REFRESH_AT = "AbsFollowersFragment.lastRefreshAt"
+
+        /**
          * Reads the event only once, so a handled event does nothing. The details go to
          * appSpecifics and are then wrapped in a new LiveDataEvent, so showMiniProfile sees
          * unhandled content and opens the mini profile for the same user.
@@ -105,6 +113,22 @@
      */
     abstract val viewModelClass: Class<out AbsFollowersViewModel>
 
+    /**
+     * The age in milliseconds at which a filled list is reloaded from the first page when the
+     * user comes back to it. Zero or less means no limit, so a filled list is kept until the user
+     * refreshes it. The value is read on every resume, so an override may use a getter that
+     * returns zero while a reload would disturb the user.
+     */
+    protected open val maxListAgeMillis: Long
+        get() = 0L
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if that is not known. That clock also counts while the device sleeps, and changes to
+     * the date and time do not affect it.
+     */
+    private var lastRefreshAt: Long? = null
+
     protected lateinit var viewModel: AbsFollowersViewModel
     lateinit var recyclerView: RecyclerView
 
@@ -115,6 +139,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its items over a rotation, so their age has to be carried over too.
+        lastRefreshAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REFRESH_AT) }
+            ?.getLong(STATE_LAST_REFRESH_AT)
         // viewModelFactory must be injected before this line, or the lateinit access throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
         viewModel.apply {
@@ -231,11 +259,41 @@
 
     final override fun onResume() {
         super.onResume()
-        // Loads with refresh only when the adapter is empty, so coming back to a filled list keeps
-        // its items. The method is final, so subclasses cannot drop this step.
-        if (adapter.items.isEmpty()) {
-            viewModel.loadUsers(true)
-        }
+        // Loads with refresh when the adapter is empty or the list is stale, so coming back to a
+        // filled list keeps its items unless a subclass has set an age limit and it is reached.
+        // The method is final, so subclasses choose the limit but cannot drop this step.
+        if (adapter.items.isEmpty() || isListStale()) {
+            refreshFromFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH_AT, it) }
+    }
+
+    /**
+     * Loads the first page again and restarts the age of the list. The age counts from the
+     * request, so a refresh that fails is not repeated on every resume. Subclasses that refresh
+     * the list themselves should call this instead of loadUsers, or the age is not restarted.
+     */
+    protected fun refreshFromFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.loadUsers(true)
+    }
+
+    /**
+     * True when the subclass has set an age limit and the list has reached it. A list whose last
+     * refresh time is not known counts as stale, because one refresh makes the time known. While
+     * the view model reports a running load the answer is false, so no second load is started.
+     */
+    private fun isListStale(): Boolean {
+        val maxAge = maxListAgeMillis
+        if (maxAge <= 0L || viewModel.isLoading.value == true) {
+            return false
+        }
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAge
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,8 +315,8 @@
 
         multiStateView = view.findViewById(R.id.sns_followers_multi_state_view)
 
-        // Pull-to-refresh reloads from the first page.
-        multiStateView.setOnRefreshListener { viewModel.loadUsers(true) }
+        // Pull-to-refresh reloads from the first page, which also restarts the age of the list.
+        multiStateView.setOnRefreshListener { refreshFromFirstPage() }
 
         loadingMore = view.findViewById(R.id.sns_loading_more)
         adapter = UserItemAdapter(this, imageLoader)
